The paging list view gives no way to say that a list has reached its end. Once the last page has been fetched, the loading footer still shows, and every scroll back to the bottom fires another load-more notification. Each fragment would have to hide the footer and ignore those notifications on its own.

Fragments should be able to mark the list as exhausted, and later as having more items again. While it is exhausted, the footer stays hidden and no last-item notification reaches the event listener. Visibility choices already made through the existing footer call must keep working and must be restored afterwards.

The view registers two listeners in `init()`: a `PullRefreshListener` for pull-to-refresh and a `LastItemListener` for the last-item-visible event. The comment says both read `eventListener` when they fire. It also creates an `AdvancedLoadingLayout`, adds it as a list footer, and lets callers change only its visibility through `setLoadingLayoutVisibility`. The view knows nothing about whether more data exists. Every time the library reports that the last item is visible, `lastItemListener` gets the event and, probably, forwards it to the event listener. The footer keeps whatever visibility a caller last gave it.

For a paged timeline this leaves a gap at the end of the data. After the final page arrives, reaching the bottom again still produces a load-more notification. The footer, which callers probably leave visible while paging, still shows a loading indicator that will never turn into content. Each fragment that pages would need its own flag and its own calls to hide the footer. One fragment already wires a load-more listener into this view and also hides the footer by hand, so this bookkeeping is real and spread across callers.

What I want is state on the view itself: whether more items are available. It starts as true, so nothing changes for existing callers. A new `setHasMoreItems(boolean)` changes it and `hasMoreItems()` reads it. While the state is false, two things hold. The footer is hidden with `View.GONE`, and last-item events stop before they reach `lastItemListener`.

The gating can't live inside `LastItemListener`, since that class belongs to other code and other users may depend on how it behaves. So I register a small anonymous `OnLastItemVisibleListener` in its place. When `moreItemsAvailable` is true, it calls `lastItemListener.onLastItemVisible()`. That callback takes no arguments in the library's listener interface, so the wrapper doesn't depend on which generic form `OnRefreshListener` has. For that reason I leave refresh handling alone. I would rather not write an `onRefresh` implementation against a raw type whose signature I can't pin down. A caller that reloads from scratch after a pull-to-refresh can call `setHasMoreItems(true)` itself. The existing `lastItemListener` field stays as it is and still does the real forwarding.

Visibility is the subtle part. If "no more items" simply called `loadingLayout.setVisibility(View.GONE)`, turning the state back on would not know what to restore. A caller may have chosen `GONE` on purpose, as the trends and people fragments do. Forcing the footer to `VISIBLE` on reset would make it reappear in a list that never pages. So I keep the caller's requested visibility in a separate field, `footerVisibility`. A single helper, `applyFooterVisibility()`, computes the effective value: `footerVisibility` when more items are available, `View.GONE` otherwise. `setLoadingLayoutVisibility` now stores the requested value and then applies it, so its effect is unchanged while the state is true. If a caller sets a visibility while the list is exhausted, the value is remembered and takes effect once more items are announced.

To avoid assuming anything about the footer's default visibility, `init()` reads `loadingLayout.getVisibility()` straight after creating the layout and stores it in `footerVisibility`. A freshly constructed view therefore behaves as it does today. The footer keeps its own default, and the first call to `setLoadingLayoutVisibility` simply replaces the stored value. This needs `android.view.View` for the `GONE` constant, so that import comes with the change. Callers already pass `View` constants, as the method's comment says.

Take two example inputs. A caller sets `setLoadingLayoutVisibility(View.VISIBLE)`, then `setHasMoreItems(false)`. Today the second call doesn't exist. The footer would stay `VISIBLE` and the next scroll to the bottom would notify the event listener again. With the change the footer becomes `GONE`, the wrapper drops the event, and `setHasMoreItems(true)` brings the footer back to `VISIBLE` and lets events through. Second input: a caller sets `setLoadingLayoutVisibility(View.GONE)` and never touches the new state. It gets exactly today's result, a `GONE` footer and unchanged notifications. Calling `setHasMoreItems(false)` and then `true` on it leaves the footer `GONE`, because that is what was requested.

Edge cases. `setHasMoreItems` may run before `setOnEventListener`. That is harmless, because the wrapper only decides whether `lastItemListener` runs at all. The null handling of `eventListener` remains inside that listener. Calling `setHasMoreItems` with the current value again just reapplies the same visibility. `loadingLayout` is non-null by the time any public method can be called, because every constructor runs `init()`. The wrapper is a field initializer and reads `lastItemListener` only when an event arrives, so the order of the field declarations does not matter.

The only other things to update are the comments that describe the class, `init()` and `setLoadingLayoutVisibility`. The class description should mention that notifications stop once the list is marked exhausted. The registration comment should say that last-item events pass through the availability check. The note that the footer is hidden without being removed is still true, because the exhausted state also only changes visibility. Existing call sites compile and behave as before: `setOnEventListener` is untouched, `setLoadingLayoutVisibility` keeps its signature, and the new state defaults to true.

A test should construct the view and confirm that the footer's initial visibility is preserved. It should mark the list exhausted and check that the footer reports `GONE` and that a simulated last-item event does not reach a recording `PullEventListener`. Then it should mark more items available and check that the previously requested visibility, both `VISIBLE` and `GONE`, is restored and that the event is delivered again. One more case should cover a visibility set while exhausted, which must take effect only after the reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
@@ -11,7 +12,9 @@
 /**
  * The Class AdvancedPullToRefreshListView is a pull to refresh
  * list view with a loading footer. It notifies its event listener
- * on refresh and when the last item becomes visible.
+ * on refresh and when the last item becomes visible. Once the list
+ * is marked as having no more items, the footer is hidden and last
+ * item notifications are suppressed until more items are announced.
  */
 public class AdvancedPullToRefreshListView extends PullToRefreshListView {
 
@@ -26,6 +29,22 @@
 
 	/** The last item listener. */
 	private OnLastItemVisibleListener lastItemListener = new LastItemListener(this);
+	
+	/** Whether more items can still be loaded at the end of the list. */
+	private boolean moreItemsAvailable = true;
+	
+	/** The footer visibility last requested through setLoadingLayoutVisibility. */
+	private int footerVisibility;
+	
+	/** Forwards last item events only while more items are available. */
+	private final OnLastItemVisibleListener lastItemGate = new OnLastItemVisibleListener() {
+		@Override
+		public void onLastItemVisible() {
+			if (moreItemsAvailable) {
+				lastItemListener.onLastItemVisible();
+			}
+		}
+	};
 	
 	/**
 	 * Instantiates a new advanced pull to refresh list view.
@@ -62,13 +81,15 @@
 	/** The initialization method (called by constructors) */
 	private void init() {
 		// Both listeners read eventListener when fired, so setOnEventListener may be called before
-		// or after this registration.
+		// or after this registration. Last item events pass through lastItemGate, which drops
+		// them while the list is marked as having no more items.
 		setOnRefreshListener(refreshListener);
-		setOnLastItemVisibleListener(lastItemListener);
+		setOnLastItemVisibleListener(lastItemGate);
 		
 		// The footer is created and added once per instance; setLoadingLayoutVisibility hides it
 		// without removing it.
 		loadingLayout = new AdvancedLoadingLayout(getContext());
+		footerVisibility = loadingLayout.getVisibility();
 		getRefreshableView().addFooterView(loadingLayout);
 	}
 	
@@ -79,8 +100,36 @@
 	 * @param visibility the new layout visibility
 	 */
 	public void setLoadingLayoutVisibility(int visibility) {
-		// Takes View.VISIBLE, View.INVISIBLE or View.GONE.
-		loadingLayout.setVisibility(visibility);
+		// Takes View.VISIBLE, View.INVISIBLE or View.GONE. While no more items are available
+		// the footer stays GONE and the requested value is applied once more items are announced.
+		footerVisibility = visibility;
+		applyFooterVisibility();
+	}
+	
+	/**
+	 * Marks whether more items can be loaded at the end of the list.
+	 * When false, the footer is hidden and last item notifications
+	 * are not forwarded to the event listener.
+	 *
+	 * @param hasMore true if more items can still be loaded
+	 */
+	public void setHasMoreItems(boolean hasMore) {
+		moreItemsAvailable = hasMore;
+		applyFooterVisibility();
+	}
+	
+	/**
+	 * Tells whether more items can be loaded at the end of the list.
+	 *
+	 * @return true if more items can still be loaded
+	 */
+	public boolean hasMoreItems() {
+		return moreItemsAvailable;
+	}
+	
+	/** Applies the requested footer visibility, or GONE when no more items are available. */
+	private void applyFooterVisibility() {
+		loadingLayout.setVisibility(moreItemsAvailable ? footerVisibility : View.GONE);
 	}
 	
 	/**
